The matrix operators (covariance and the correlation variants) pass every example of the selected numerical attributes into the computation. A single missing value in one attribute spoils every entry that involves that attribute, and the user has no way to avoid this inside the operator. Users should be able to choose, through a parameter that is off by default, to leave out examples that have a missing value in any selected attribute before the matrix is computed. If no complete example is left, the operator should fail with a clear message. With the option off, behaviour stays as it is today.

Today doWork takes the attribute subset chosen by attributeSubsetSelector and checks that every attribute in it is numerical. It then passes the original set through and wraps the subset in an ExampleSetMatrix, which is a RealMatrix over the raw attribute values. That matrix goes straight to computeMatrix. Nothing looks at the values themselves. A missing value is NaN in the example table, so it reaches the covariance or correlation computation unchanged. There it probably turns every entry in that attribute's row and column into NaN.

The need is practical. Real data often has gaps. Today the user's only way around them is an extra filtering step in front of the operator. That step has to be set up to match the same attribute selection, which is easy to get wrong. A listwise option belongs in this base class: every subclass receives the prepared matrix from here, and this is the one place that knows which attributes were selected.

I want a boolean parameter, ignore_missing_values, that defaults to false. I expose its key as a public constant so subclasses or tests can read it without repeating the string. It is added in getParameterTypes right after the subset selector's parameters. The covariance and Spearman operators build their parameter lists on super.getParameterTypes(), so they pick it up automatically. The Pearson and Kendall operators probably inherit the method unchanged and get it the same way.

To apply the option, I filter the matrix rather than the ExampleSet. Filtering the ExampleSet would mean reaching for a conditioned example set view, which this class does not use today. It would also tie the feature to example set APIs that I would have to check first. The RealMatrix is already in hand. A private helper can walk its rows with getRowDimension and getRow, keep the rows that have no NaN, and build a fresh matrix from them with MatrixUtils.createRealMatrix from commons-math3. That library is already in use here, so MatrixUtils only needs an import.

The helper checks the number of complete rows first. If every row is complete, it returns the original matrix, so a clean data set pays no copying cost. This also covers an empty example set: zero rows equals zero complete rows, the same matrix comes back, and behaviour is exactly as it is today. If rows were dropped but none remain, createRealMatrix would reject an empty array anyway. Any subclass computation on zero rows would fail in some library-specific way. I throw an OperatorException with a plain message saying that no example without missing values is left for the selected attributes. I use a plain message rather than a UserError key because there is no existing resource key for this situation.

A subset with no attributes gives rows of length zero. Those rows count as complete, so the matrix comes back unchanged, just as it passes through today.

The ExampleSet handed to computeMatrix stays the unfiltered subset. createNumericalMatrix uses it only for labels through getColumnNames, and the labels depend on the attributes, not the examples, so this is correct. The subclasses probably compute from preparedMatrix and use exampleSet only for labelling, which is what their createNumericalMatrix calls suggest. I still need to check that none of them reads example values from exampleSet directly. If one did, its values would not match the filtered matrix. I update the comment above the matrix construction to say that, with the option on, the matrix can have fewer rows than the subset has examples. I also update the header comment so it mentions the optional step.

The licence check stays exactly where it is and counts set.size() before any filtering. I do not touch it. The type check and the pass-through of the original set also come before the new step, so their order and messages are unchanged.

Here is an example with three examples over attributes a and b, with rows (1, 2), (NaN, 4) and (3, 6). Today the covariance operator receives all three rows. The entries for a and for the a–b pair come out NaN, and only the variance of b over 2, 4, 6 is a number. With the option on, the matrix has the two rows (1, 2) and (3, 6). With the usual n−1 denominator, which the covariance operator probably uses, var(a) is 2, cov(a, b) is 4 and var(b) is 8. The labels are still a and b.

A second example has the same attributes and the single row (NaN, 5). With the option off, the result is whatever the subclass makes of one row containing NaN. With it on, the only row is dropped and the operator stops with the new message instead of producing a matrix of NaN or a library exception.

A test should pin down four things. With the option off, a set containing NaN gives the same matrix as before. With it on, incomplete rows are dropped and the numbers match a hand computation like the one above. A fully complete set gives identical results with the option on or off. A set whose every example has a missing value raises the OperatorException. It would also be worth confirming that the example set output still delivers the original set, with all its examples, in both modes.

The option changes results only when a user switches it on. Port layout, metadata rules and default behaviour remain as they are, and saved processes without the parameter read it as false.

@@ -2,7 +2,9 @@
  * Base for operators that turn the numerical attributes of an example set into a square result
  * matrix. doWork selects the attribute subset, checks its size and types, passes the original set
  * through, wraps the subset as a RealMatrix and hands it to the subclass's computeMatrix, whose
- * result goes to the matrix port. Subclasses build their results with createNumericalMatrix, which
+ * result goes to the matrix port. If ignore_missing_values is set, rows with a missing value in
+ * any selected attribute are left out of that matrix first; the operator fails if none remain.
+ * Subclasses build their results with createNumericalMatrix, which
  * labels them with the subset's attribute names, and can attach ports of their own through
  * getExampleSetInput.
  */
@@ -26,17 +28,26 @@
 import com.solrevex.operator.tools.AttributeSubsetSelector;
 import com.solrevex.operator.visualization.dependencies.NumericalMatrix;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.UndefinedParameterError;
 import com.solrevex.tools.Ontology;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.RealMatrix;
 
 /**
  * This operator takes an example set and delivers a corresponding numerical matrix object.
  */
 public abstract class AbstractMatrixBasedOperator extends LicensedOperator {
+
+	/**
+	 * If true, examples with a missing value in any selected attribute are left out before the
+	 * matrix is computed. Defaults to false, which keeps all examples.
+	 */
+	public static final String PARAMETER_IGNORE_MISSING_VALUES = "ignore_missing_values";
 
 	private final InputPort exampleSetInput = getInputPorts().createPort("example set input");
 	private final OutputPort matrixOutput = getOutputPorts().createPort("matrix");
@@ -74,8 +85,12 @@
 		}
 		exampleSetOutput.deliver(originalSet);
 		// The subset, not the original set, is what computeMatrix and the result labels are based
-		// on.
+		// on. If missing values are ignored, the matrix may hold fewer rows than the subset has
+		// examples; the labels only depend on the attributes and stay the same.
 		RealMatrix matrix = new ExampleSetMatrix(set);
+		if (getParameterAsBoolean(PARAMETER_IGNORE_MISSING_VALUES)) {
+			matrix = removeIncompleteRows(matrix);
+		}
 		matrixOutput.deliver(computeMatrix(matrix, set));
 	}
 
@@ -85,6 +100,9 @@
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
 		types.addAll(attributeSubsetSelector.getParameterTypes());
+		types.add(new ParameterTypeBoolean(PARAMETER_IGNORE_MISSING_VALUES,
+				"If checked, examples with a missing value in any of the selected attributes are left out before the matrix is computed.",
+				false, false));
 		return types;
 	}
 
@@ -113,6 +131,37 @@
 		return attributeNames;
 	}
 
+	/**
+	 * Returns a matrix holding only the rows of the given matrix without a missing value (NaN). The
+	 * given matrix itself is returned if no row has to be left out.
+	 *
+	 * @throws OperatorException
+	 *             if rows had to be left out and none remain
+	 */
+	private RealMatrix removeIncompleteRows(RealMatrix matrix) throws OperatorException {
+		List<double[]> completeRows = new ArrayList<double[]>();
+		for (int row = 0; row < matrix.getRowDimension(); row++) {
+			double[] values = matrix.getRow(row);
+			boolean complete = true;
+			for (double value : values) {
+				if (Double.isNaN(value)) {
+					complete = false;
+					break;
+				}
+			}
+			if (complete) {
+				completeRows.add(values);
+			}
+		}
+		if (completeRows.size() == matrix.getRowDimension()) {
+			return matrix;
+		}
+		if (completeRows.isEmpty()) {
+			throw new OperatorException("No example without missing values is left for the selected attributes.");
+		}
+		return MatrixUtils.createRealMatrix(completeRows.toArray(new double[completeRows.size()][]));
+	}
+
 	@Override
 	public ProductInformation getProductInformation() {
 		return PluginInitStatisticsExtension.PRODUCT_INFORMATION;
